The debug settings page can tell me whether the stored push id matches the current Firebase token, but it never shows either token. To send a test push to a device, or to compare with what the server holds, I have to dig the token out of logs. I'd like a long press on the push check button to copy the stored push id, and a long press on the resend button to copy the token Firebase returns now. Each should say which token was copied. A normal tap must keep doing exactly what it does today.

The push section of this page has two buttons, check and resend. Both are wired to the shared clickListener, which routes by view id. Check verifies Play services, reads preferences.getGcmPushId(), fetches the current instance id and compares the two. It then shows one of three fixed dialogs: info_fcm_not_save, info_fcm_different_token or info_fcm_no_problems. Resend fetches the current token and passes it to registerPushToken. On server success that stores it as the GCM push id. At no point does the page show either token. A developer can see that the tokens differ, but not what they are.

This matters most when the check reports a mismatch or the push still does not arrive. The next step is usually to send a push to the exact token by hand, or to compare it with the server's record. The resend path only writes the token through Logger.info, and it does that only if info logging is on. The stored id is never logged at all.

I am adding a long press to the same two buttons. The buttons are already there and always visible, since pushLayout is forced to VISIBLE whatever the debug flags say. No layout change is needed and no new view has to be found. A long press is a natural secondary gesture on a developer page. My View.OnLongClickListener returns true for both ids, which consumes the gesture, so the normal click does not also fire. Today's tap keeps its behaviour: check still validates and resend still registers.

The mapping follows what each button already deals with. Check compares against the stored id, so its long press copies preferences.getGcmPushId(). Resend works with the token Firebase returns now, so its long press fetches FirebaseInstanceId.getInstance().getInstanceId() and copies that result. It does not register anything and it does not show the loading dialog. That dialog is non-cancelable and only registerPushToken's callbacks close it, so showing it without a registration would leave the page stuck.

I considered showing the token only in a dialog and letting the user select it. DialogHelper.create takes a plain string message, and I cannot count on its text view being selectable. Copying to the clipboard is the reliable route. ClipData is already imported for the mail intent's clip, so ClipData.newPlainText fits the file. The only new imports are android.content.ClipboardManager, and android.content.Context for CLIPBOARD_SERVICE. After copying I still show a dialog through DialogHelper.create with the token in the text. The user gets confirmation, can see which token went to the clipboard, and can compare the two by eye. The text says "stored" or "current", so two long presses are not confused.

Edge cases on the stored path: if getGcmPushId() is empty, nothing has ever been registered from this device. Copying an empty string would be misleading. I show the same info_fcm_not_save dialog the check action already uses for that case and copy nothing. If getSystemService hands back no ClipboardManager, the helper returns quietly. No other dialog claims something was copied.

The current-token path is asynchronous, so the page may be gone by the time onComplete runs. registerPushToken's callbacks already return early when !isAdded(), and I use the same check before touching getActivity(). If the fetch fails, I log it through Logger.error with the same tag and message the resend path uses. Then I do what the check action's failure branch does: if GoogleApiAvailability reports a user-resolvable error, I show its error dialog with request code 1000. Otherwise I show a short literal message. A failed long press should not pass silently, which is what the existing resend failure branch does today.

For example, suppose the stored push id is "abc" and Firebase currently returns "xyz". Today, tapping check shows info_fcm_different_token and nothing more. With the change, the tap still shows that same dialog. Long-pressing check puts "abc" on the clipboard and shows "Copied stored push token:" followed by a newline and abc. Long-pressing resend puts "xyz" there with "Copied current push token:" and a newline before xyz. Neither long press writes to preferences or calls the server.

A second example: on a fresh install with nothing stored, long-pressing check gives info_fcm_not_save and the clipboard is left alone. Tapping check gives that same dialog. That is only true when Play services reports no user-resolvable error, because the tap checks Play services first and the long press on check does not. That is deliberate. Reading a stored string needs no Play services, and the resend long press, which does need them, handles that failure itself.

Only the page's own buttons change, so nothing changes for callers. SettingsActivity builds the page with newInstance() and sets an OnBackListener. Both stay as they are. No setting, stored format or request changes: the preference key is only read, and savePushToken is not called from the new path. The header comment says one click listener routes every button. I am extending it to mention the long-click listener on the push buttons. I am also extending the mismatch comment in the check action to point to the long press as the way to compare by hand, so neither comment becomes incomplete.

I keep the listener as its own field next to clickListener rather than folding long presses into the click routing, because the two interfaces have different return types. A separate long-click listener that routes by view id keeps the file's existing routing style. The clipboard and dialog step lives in a small private helper at the end of the class, because both branches use it.

A test should pin down a few things. A long press on check with a stored id puts exactly that id on the primary clip and returns true. With an empty stored id, it shows the not-saved dialog and leaves the clipboard untouched. A long press on resend copies the token from a successful task and never calls registerPushToken or shows the loading dialog. A plain tap on either button still reaches the existing click branches. A failed task on the long press must not copy anything.

One smaller point: on a normal release build the debug section can be hidden while the push section stays visible. So these long presses also work for ordinary users who land on this page. I think that is acceptable. Their own push token is not secret from them, and copying it is how support would ask them to share it.

@@ -2,7 +2,9 @@
  * Settings page that shows the app version, starts and stops debug file logging, mails the log
  * file, and checks or re-registers the Firebase push token. onCreateView makes one non-cancelable
  * loading dialog and the settings store, which registerPushToken's callbacks later use to close
- * the dialog and save the token. One click listener routes every button by view id. Starting and
+ * the dialog and save the token. One click listener routes every button by view id, and a
+ * long-click listener on the two push buttons copies the stored or current token to the
+ * clipboard. Starting and
  * stopping logging sets static Logger flags for the whole app and starts or stops the shared debug
  * logger, and the send and check actions depend on the file and token those steps leave behind.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -138,6 +142,10 @@
 
 		action_cehck.setOnClickListener(clickListener);
 		action_resend.setOnClickListener(clickListener);
+		// A long press copies a token instead of running the action: check copies the stored
+		// push id, resend the token Firebase returns now.
+		action_cehck.setOnLongClickListener(longClickListener);
+		action_resend.setOnLongClickListener(longClickListener);
 
 		versionText = (TextView) ViewFinder.find(rootView, R.id.version_text);
 		versionText.setText(AppConfig.UserSession.getVersionName());
@@ -253,7 +261,8 @@
 				                    String temp = task.getResult().getToken();
 				                    // A mismatch means the stored id is not the token Firebase
 				                    // returns now; the resend action registers and stores the
-				                    // current one.
+				                    // current one. Long-pressing check or resend copies either
+				                    // token to compare them by hand.
 				                    if(!token.equals(temp)){
 				                    	DialogHelper.create(getActivity(), 0xFF000000L, R.string.info_fcm_different_token,
 				                                null).show();
@@ -390,6 +399,57 @@
 	};
 
 	/**
+	 * Long presses on the push buttons copy a token to the clipboard so it can be used for a test
+	 * push. They return true so the normal click does not also run; nothing is registered or
+	 * stored here.
+	 */
+	private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View view) {
+			int id = view.getId();
+			if (id == R.id.debug_push_action_check) {
+				// The stored id is the one the check action compares against.
+				String token = preferences.getGcmPushId();
+				if (TextUtils.isEmpty(token)) {
+					DialogHelper.create(getActivity(), 0xFF000000L, R.string.info_fcm_not_save,
+							null).show();
+					return true;
+				}
+				copyPushToken("stored", token);
+				return true;
+			} else if (id == R.id.debug_push_action_resend) {
+				// Fetches the current token only; unlike the click, it shows no loading dialog and
+				// does not register the token.
+				FirebaseInstanceId.getInstance().getInstanceId()
+						.addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
+							@Override
+							public void onComplete(Task<InstanceIdResult> task) {
+								if (!isAdded()) {
+									return;
+								}
+								if (task.isSuccessful()) {
+									copyPushToken("current", task.getResult().getToken());
+								} else {
+									Logger.error("TTTalkFragment", "getInstanceId failed",
+											task.getException());
+									GoogleApiAvailability googleAPI = GoogleApiAvailability.getInstance();
+									int result = googleAPI.isGooglePlayServicesAvailable(getActivity());
+									if (googleAPI.isUserResolvableError(result)) {
+										googleAPI.getErrorDialog(getActivity(), result,
+												1000).show();
+									} else {
+										DialogHelper.create(getActivity(), 0xFF000000L, "Push token couldn't be read. Try again", null).show();
+									}
+								}
+							}
+						});
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
 	 * Registers the token for the current user id. Only on server success, with this page still
 	 * shown, is it stored as the GCM push id, which the check action later compares against.
 	 */
@@ -457,4 +517,17 @@
 
 	}
 
+	/**
+	 * Puts the token on the clipboard as plain text and shows which token was copied, with its
+	 * value, so it can also be compared by eye.
+	 */
+	private void copyPushToken(String label, String token) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("push token", token));
+		DialogHelper.create(getActivity(), 0xFF000000L, "Copied " + label + " push token:\n" + token, null).show();
+	}
+
 }
